The transactions and payments history limits are read by two getters that repeat the same lookup and missing-key handling, although only the configuration type differs between them. Keep that rule in one place so the two limits cannot drift apart, with both getters behaving exactly as today.

getHistoryMaxYears and getPaymentsHistoryMaxYears both build a key from ConfigurationName.HISTORY_MAX_YEARS, look it up, and throw IllegalStateException when the value is null. The one real difference is the type passed to plus: TRANSACTIONS in the first, PAYMENTS in the second. The existing comment inside getHistoryMaxYears already has to point at the other getter to explain this, which is a sign that the shared part belongs in a single method. As it stands, someone who changes how a missing history limit is handled has to remember to do it twice.

I move the shared part into a private readHistoryMaxYears that takes the ConfigurationType, and each public getter becomes a single call naming its own type. The null check that now sits in the payments getter stays where it is and becomes the body of the helper, so it serves both callers. I considered a helper that takes a finished key and covers any required integer, but each history getter would then still spell out HISTORY_MAX_YEARS itself, and the shared name is exactly what ties these two together. Taking only the type makes that relation explicit, and the comment about the two keys moves to the helper, where it describes the parameter.

For callers nothing changes: both public names, signatures and return types stay. If the TRANSACTIONS key holds "5", getHistoryMaxYears parses it and returns 5 today, and it returns 5 through the helper as well. If the PAYMENTS key is absent, getPaymentsHistoryMaxYears throws an IllegalStateException without a message, before and after. The only trace of the change is one more frame in the stack of any exception thrown through these two getters.

The mistake to guard against is swapping the two types, since both calls would still compile and return plausible numbers. A test should therefore configure different values, say "5" for TRANSACTIONS and "2" for PAYMENTS, and expect 5 and 2 from the matching getters. It should also leave out one key at a time and check that only the getter for that type throws.

@@ -59,18 +59,17 @@
    }
 
    public final int getHistoryMaxYears() {
-      // Uses the same HISTORY_MAX_YEARS name as getPaymentsHistoryMaxYears, and only the
-      // TRANSACTIONS type keeps the two keys apart.
-      var value = this.lookup(ConfigurationName.HISTORY_MAX_YEARS.plus(ConfigurationType.TRANSACTIONS));
-      if (value == null) {
-         throw new IllegalStateException();
-      } else {
-         return Integer.parseInt(value);
-      }
+      return readHistoryMaxYears(ConfigurationType.TRANSACTIONS);
    }
 
    public final int getPaymentsHistoryMaxYears() {
-      var value = this.lookup(ConfigurationName.HISTORY_MAX_YEARS.plus(ConfigurationType.PAYMENTS));
+      return readHistoryMaxYears(ConfigurationType.PAYMENTS);
+   }
+
+   // Both history limits use the HISTORY_MAX_YEARS name, and only the type keeps the two keys
+   // apart.
+   private final int readHistoryMaxYears(ConfigurationType type) {
+      var value = this.lookup(ConfigurationName.HISTORY_MAX_YEARS.plus(type));
       if (value == null) {
          throw new IllegalStateException();
       } else {
